The AAC part of the MP4 writer tests checks sample durations but never looks at the media bytes. Every audio sample it feeds in is all zeros, starts at offset 0, and the output file is not read back. A writer that stored the wrong bytes, kept the FLV header or recorded wrong sizes for audio would still pass.

Please make the AAC test prove that the recorded file holds exactly the audio samples, and that the chunk and size tables describe them. The equal-size flag should also be covered for samples of one size, not only for mixed sizes.

The AAC test drives the audio track with five calls to addPacket, at timecodes 0, 10, 20, 30 and 50. Each call passes a fresh `new byte[8]` with offset 0 and a length of `tc / 10 + 1`, which gives sizes 1, 2, 3, 4 and 6. The track is then flushed, and what follows looks at durations, the item count, the equal-size flag and the absence of key frames. The file that received the samples is never opened again, so the test says nothing about its contents.

Simply reading the file would not help much with the present input. Every sample byte is zero, so a sample taken from the wrong offset, or two samples swapped, would produce the same sixteen zeros. The offset is also always 0, whereas a real AAC packet from FLV has two header bytes ahead of the audio. Both the input and the checks therefore need to change together.

I want input where each byte says where it came from. For a given timecode, the packet starts with the header bytes 0xAF and 1, continues with sample bytes counting up from `tc + 1`, and ends with one 0xEE byte that lies past the declared length. At timecode 10 the present call hands over eight zeros with offset 0 and length 2. The new call hands over AF 01 0B 0C EE with offset 2 and length 2, and only 0B 0C may reach the file. At timecode 50 the sample is the six bytes from 33 to 38 in hex.

The trailing byte is deliberate. The present arrays are always longer than the declared length, and that property is worth keeping, because a writer that ignores the length argument would copy too much. Since the samples are expected back to back, a stray 0xEE after any of the first four shifts everything behind it and breaks the comparison. After the last sample it would go unnoticed, as I compare sixteen bytes and do not assert the file length. I don't want to rule out bytes after the media data here.

For the location of the samples I read the first entry of the chunk offset table and compare from there, instead of assuming position 0. That ties the table to the data: if the offset is wrong, the bytes found there are wrong. The video test already treats that entry as a 64-bit file position, so the audio test can read it the same way. I also expect a chunk entry of 1, 5, 1, meaning five samples in the first chunk. This rests on 50 ms of audio staying within one chunk, which is probably so given that the 80 ms of video does, but it should be confirmed by running the test.

The size table deserves its own check. Today the audio side only knows that there are five entries and that they are not all equal, so 1, 1, 1, 1, 6 would pass. Comparing the block with 1, 2, 3, 4, 6 pins each value. On the video side the three sizes are all 6, which makes it the natural place to assert that the equal-size flag is true. At present only the false answer is covered in the AAC test, and a flag stuck at false would satisfy it.

Spelling out 32-bit table fields byte by byte is hard to read, and five sizes would need twenty literals. A small helper that packs ints big-endian keeps the new expectations short. I leave the existing byte-wise expectations as they stand, because rewriting them would add noise without testing anything more.

The timecodes and sample lengths do not change, so the run-length expectation of three steps of 10 and two of 20 keeps its meaning, as does the total duration of 70. I considered a separate test method for the audio bytes, but it would repeat the same track setup and the same five calls. Using the recording that already exists means that the durations, sizes and bytes are all checked against one set of samples.

@@ -33,6 +33,27 @@
 		for (int i = 0; i < v.length; i++)
 			b[i] = (byte) v[i];
 		return b;
+	}
+
+	/** Sample table fields: 32 bits each, big-endian. */
+	static byte[] ints(int... v)
+	{
+		ByteBuffer b = ByteBuffer.allocate(v.length * 4);
+		for (int i : v)
+			b.putInt(i);
+		return b.array();
+	}
+
+	/** FLV AAC packet: 2 header bytes, size sample bytes counting up from first, 1 byte past the sample. */
+	static byte[] aacPacket(int first, int size)
+	{
+		byte[] d = new byte[2 + size + 1];
+		d[0] = (byte) 0xAF;
+		d[1] = 1;
+		for (int i = 0; i < size; i++)
+			d[2 + i] = (byte) (first + i);
+		d[2 + size] = (byte) 0xEE;
+		return d;
 	}
 
 	static AMFPacket packet(int type, byte[] header, byte[] body)
@@ -93,6 +114,7 @@
 			assertArrayEquals(bytes(0, 0, 0, 2, 0x65, 0x41, 0, 0, 0, 2, 0x65, 0x42, 0, 0, 0, 2, 0x65, 0x43), Arrays.copyOfRange(file, (int) mdat, (int) mdat + 18));
 			assertArrayEquals(bytes(0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 1), video.getSTSC().getBlock(0));
 			assertArrayEquals(bytes(0, 0, 0, 6, 0, 0, 0, 6, 0, 0, 0, 6), video.getSTSZ().getBlock(0));
+			assertTrue(video.getSTSZ().isAllSameSize());
 			assertArrayEquals("3 samples of 40 ms at 90 kHz", bytes(0, 0, 0, 3, 0, 0, 0x0E, 0x10), video.getSTTS().getBlock(0));
 			assertArrayEquals("key frames", bytes(0, 0, 0, 1), video.getSTSS().getBlock(0));
 			assertArrayEquals("composition offsets", bytes(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0x0E, 0x10, 0, 0, 0, 1, 0, 0, 0, 0), video.getCTTS().getBlock(0));
@@ -124,13 +146,27 @@
 		f.deleteOnExit();
 		try (RandomAccessFile out = new RandomAccessFile(f, "rw"))
 		{
+			// sizes 1, 2, 3, 4, 6: 16 sample bytes in all
+			ByteBuffer samples = ByteBuffer.allocate(16);
 			for (long tc : new long[] { 0, 10, 20, 30, 50 })
-				audio.addPacket(out, new byte[8], 0, (int) (tc / 10 + 1), false, tc);
+			{
+				int size = (int) (tc / 10 + 1);
+				byte[] d = aacPacket((int) tc + 1, size);
+				samples.put(d, 2, size);
+				audio.addPacket(out, d, 2, size, false, tc);
+			}
 			audio.flush(out, true);
+
+			// the samples alone, back to back in one chunk
+			byte[] file = Files.readAllBytes(f.toPath());
+			int chunk = (int) ByteBuffer.wrap(audio.getSTCO().getBlock(0)).getLong();
+			assertArrayEquals(samples.array(), Arrays.copyOfRange(file, chunk, chunk + 16));
+			assertArrayEquals(ints(1, 5, 1), audio.getSTSC().getBlock(0));
 		}
 		assertArrayEquals(bytes(0, 0, 0, 3, 0, 0, 0, 10, 0, 0, 0, 2, 0, 0, 0, 20), audio.getSTTS().getBlock(0));
 		assertEquals(70, audio.getDuration());
 		assertEquals(5, audio.getSTSZ().getItemCount());
+		assertArrayEquals(ints(1, 2, 3, 4, 6), audio.getSTSZ().getBlock(0));
 		assertFalse(audio.getSTSZ().isAllSameSize());
 		assertEquals("no key frames listed for audio", 0, audio.getSTSS().getItemCount());
 	}
